The unit handling of SVGLength is incomplete. Value returns the raw number in the length's own unit, so a length of 2in reads as 2 instead of 192 user units, and setting it has the same fault. The two methods that assign a new number and unit, or convert to another unit, silently do nothing. Scripts need these to behave as SVG defines, at 96 user units per inch. Percentages, ems and exs should keep reading and writing their plain number, and conversions involving them, or unrecognised unit types, should leave the length alone. Read-only lengths must reject both methods.

The value accessor asks the stored LengthValue for its number in the length's current unit and returns that unchanged. The class comment says as much: getValue and getValueInSpecifiedUnits give the same result. In SVG these are two different readings. The value is expressed in user units, and the value in specified units is the number written in front of the unit. Collapsing them means a script cannot compare two lengths that carry different units.

The setter mirrors the fault. It takes the incoming number and pairs it with the current unit, so a caller who means user units gets that many inches or centimetres instead. For lengths in plain numbers or pixels nobody can tell the difference, because one of either is one user unit. That is probably why the gap is easy to overlook.

The other half of the gap is plainer. Both newValueSpecifiedUnits and convertToSpecifiedUnits have a body that holds only a no-op comment. A script calling either gets no error and no effect, which is the worst combination to debug. Also, a read-only length does not object to them, although the numeric setter right beside them throws in that state.

I treat all of this as one change because the pieces depend on each other. Conversion is defined as changing the unit while the length itself stays the same, and that only shows if the value is in user units. If I filled in the conversion alone, converting 2in to pixels would move the value from 2 to 192, which looks like a different length. With both in place it reads 192 before and after, give or take float rounding.

The core is one small private function that says how many user units one unit of a given type spans. Inches take 96, points 96 divided by 72, picas 96 divided by 6, centimetres and millimetres 96 divided by 2.54 and 25.4, while numbers and pixels take 1. Reading multiplies by that factor, writing divides by it, and converting does first one and then the other. The arithmetic runs in double and narrows to float only at the end, so the factors add very little error of their own.

The present code hints at another route: getFloatValue accepts a unit type, so I could ask it for the number in pixels. I prefer not to lean on that. LengthValue belongs to the CSS side, where a bare number is not a length, so it probably has no answer for number to centimetres, which SVG does define. How it treats percentages would also have to be checked. Keeping the table here ties the SVG rule to the SVG type, and getFloatValue continues to be called only with the length's own unit. The unit numbers follow the SVG DOM constants, 1 for a number up to 10 for a pica. LengthValue probably uses the same numbering, since its primitive type is what scripts receive as the unit type, but that deserves a quick check.

Percentages, ems and exs need a viewport or a font size, and nothing in this class leads to the element that owns the length. The factor function returns 0 for them, as it does for any type it does not know, and callers read 0 as unresolvable. For those lengths the value accessor and setter keep passing the plain number through as they do now. Guessing a font size would produce confident wrong answers, so conversion to or from such a unit leaves the length untouched.

Assigning a number with a unit is more permissive, because it needs no factor. A script may validly set 50 with the percentage type, so newValueSpecifiedUnits accepts every type from 1 to 10 and ignores anything outside. SVG would have an error raised for an unknown type. Here such calls have been harmless so far, and I would rather keep them harmless than introduce an exception type the class does not otherwise use. The read-only check comes first in both methods, so a read-only length throws whatever the arguments are.

Two internal readers rely on the old meaning of getValue and must move with it. The text setter parses into a temporary SVGLength and copies its number and unit, and deepClone does the same with its own. If they kept reading the value, parsing 2in would store 192in, and a clone would be inflated the same way. This matters beyond the class, since the length list appends items it obtains from deepClone. Both now take the number in specified units, so what they produce is the same as today.

Worked through with a length of 2in, getValue returns 2 under the present lines and 192 under the new ones. Calling setValue(48) on it today stores 48in, and afterwards it stores 0.5in. Converting it to type 5 today leaves 2in; afterwards it holds 192 with type 5. A length of 2em reads 2 both before and after, and converting it to type 5 leaves it at 2em in either case.

For change notification, both methods pass the existing field name ValueInSpecifiedUnits to setField. It is a property whose reading they really alter, and inventing a new name risks a listener that does not know it. Converting to the unit already in use returns early and notifies nobody. Beyond that point the unit certainly differs, so the conversion stores its result without an equality test.

Tests should pin the factor of each absolute unit, the round trip through setValue within a float tolerance, and the unchanged treatment of relative units. They should also cover a clone and a parsed text in inches, since those fail quietly if either reader is missed, and the read-only exception on both methods. Any code elsewhere that takes getValue and scales it by the unit itself would now scale twice, so a search for such callers belongs with this work.

@@ -2,8 +2,9 @@
  * Wraps a LengthValue number-and-unit pair as a scriptable SVG length, keeping the browsing
  * context so the service provider can be reached when parsing text. Each setter throws on
  * read-only instances, builds a fresh LengthValue, and calls setField only when the new value
- * differs from the stored one. getValue and getValueInSpecifiedUnits both read the number in the
- * length's own unit, so they return the same result.
+ * differs from the stored one. getValue and setValue work in user units (96 per inch), while
+ * getValueInSpecifiedUnits and setValueInSpecifiedUnits work in the length's own unit. Percentages,
+ * ems and exs cannot be resolved here, so for them both pairs use the plain number.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.datatypes;
 
@@ -25,6 +26,18 @@
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGLength extends SVGValueType {
+	// Unit types as numbered by the SVG DOM. 2, 3 and 4 are percentages, ems and exs, which have no
+	// fixed size in user units.
+	private static final int UNIT_NUMBER = 1;
+	private static final int UNIT_PX = 5;
+	private static final int UNIT_CM = 6;
+	private static final int UNIT_MM = 7;
+	private static final int UNIT_IN = 8;
+	private static final int UNIT_PT = 9;
+	private static final int UNIT_PC = 10;
+
+	private static final double USER_UNITS_PER_INCH = 96;
+
 	private LengthValue value;
 	private IBrowsingContext context;
 
@@ -48,8 +61,10 @@
 
 	@DOMNameAttribute
 	public float getValue() {
-		// Asks for the value in its current unit, so no conversion takes place.
-		return this.value.getFloatValue(getUnitType());
+		float number = this.value.getFloatValue(getUnitType());
+		double factor = getUserUnitsPer(getUnitType());
+		// Relative units cannot be resolved here and give their plain number.
+		return factor == 0 ? number : (float) (number * factor);
 	}
 
 	@DOMNameAttribute
@@ -57,9 +72,11 @@
 		if (isReadOnly()) {
 			throw ExceptionFactory.createReadOnlyException();
 		}
-		// The current unit is kept and only the number changes. For example, 5 in unit type 1
-		// followed by setValue(7) gives 7 in unit type 1.
-		LengthValue newValue = LengthValue.create(value, getUnitType());
+		// The current unit is kept and only the number changes. For example, 2in followed by
+		// setValue(48) gives 0.5in. Relative units take the number as it is.
+		double factor = getUserUnitsPer(getUnitType());
+		float number = factor == 0 ? value : (float) (value / factor);
+		LengthValue newValue = LengthValue.create(number, getUnitType());
 		if (!ObjectExtensions.equals(this.value, newValue)) {
 			this.value = newValue;
 			setField("Value");
@@ -99,7 +116,7 @@
 		SVGLength length = (SVGLength) this.context.getService(ServiceProvider.class)
 			.getFactory(TypeKey.forClass(SVGLength.class))
 			.create(this.context, value);
-		LengthValue newValue = LengthValue.create(length.getValue(), length.getUnitType());
+		LengthValue newValue = LengthValue.create(length.getValueInSpecifiedUnits(), length.getUnitType());
 		if (!ObjectExtensions.equals(this.value, newValue)) {
 			this.value = newValue;
 			setField("ValueAsString");
@@ -108,18 +125,66 @@
 
 	@DOMNameAttribute
 	public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
-		// No-op.
+		if (isReadOnly()) {
+			throw ExceptionFactory.createReadOnlyException();
+		}
+		// Unknown unit types are ignored.
+		if (unitType < UNIT_NUMBER || unitType > UNIT_PC) {
+			return;
+		}
+		LengthValue newValue = LengthValue.create(valueInSpecifiedUnits, unitType);
+		if (!ObjectExtensions.equals(this.value, newValue)) {
+			this.value = newValue;
+			setField("ValueInSpecifiedUnits");
+		}
 	}
 
 	@DOMNameAttribute
 	public void convertToSpecifiedUnits(int unitType) {
-		// No-op.
+		if (isReadOnly()) {
+			throw ExceptionFactory.createReadOnlyException();
+		}
+		if (unitType == getUnitType()) {
+			return;
+		}
+		double from = getUserUnitsPer(getUnitType());
+		double to = getUserUnitsPer(unitType);
+		// A relative or unknown unit on either side leaves the length as it is.
+		if (from == 0 || to == 0) {
+			return;
+		}
+		this.value = LengthValue.create((float) (getValueInSpecifiedUnits() * from / to), unitType);
+		setField("ValueInSpecifiedUnits");
+	}
+
+	/**
+	 * Returns how many user units one unit of the given type spans, or 0 if the type is relative
+	 * or unknown.
+	 */
+	private static double getUserUnitsPer(int unitType) {
+		switch (unitType) {
+			case UNIT_NUMBER:
+			case UNIT_PX:
+				return 1;
+			case UNIT_CM:
+				return USER_UNITS_PER_INCH / 2.54;
+			case UNIT_MM:
+				return USER_UNITS_PER_INCH / 25.4;
+			case UNIT_IN:
+				return USER_UNITS_PER_INCH;
+			case UNIT_PT:
+				return USER_UNITS_PER_INCH / 72;
+			case UNIT_PC:
+				return USER_UNITS_PER_INCH / 6;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public Object deepClone() {
 		// The copy shares the browsing context but gets its own LengthValue built from the current
 		// number and unit.
-		return new SVGLength(this.context, getValue(), getUnitType());
+		return new SVGLength(this.context, getValueInSpecifiedUnits(), getUnitType());
 	}
 }
